The sales records screen opens on the current month up to today, and the only way to look at an earlier month is to pick a start date and an end date separately. Checking last month's sales is a common need, and it should take one gesture. Long-pressing the start date should show the whole month before the one the range starts in; long-pressing the end date should show the month after. The current month always ends today and is the latest reachable; when it is already fully shown, say so briefly instead of reloading. Ordinary taps and the opening range stay as they are.

The screen filters by two dates, and initDates gives them their opening values: the first day of the current month and today. After that, the only thing attached to each date view is a click listener, one for the start and one for the end. Both picker fragments end by calling reloadSales, so looking at a different month means two separate choices, and probably a reload after each of them. Between the two choices the list would cover a range nobody asked for.

The date arithmetic for a month view is nearly there already. initDates calls calendar.add(Calendar.MONTH, 0), which moves nothing, and then sets the day to 1. With another number in that place the same lines would give the first day of another month. What is missing is a matching end date, a way to choose the number, and a limit on how far forward it may go.

For the trigger I choose a long press on the existing date views. A pair of arrow buttons would be easier to discover, but it needs new views in the layout, and this work should stay within the activity. The two views also give a natural direction: the start date leads backwards and the end date leads forwards. The listener returns true, which matters because both views already have a click listener. An unconsumed long press would be followed by a click when the finger lifts, and the picker would open on top of the new range.

The next question is what a step is counted from. I could keep a month offset in a field, starting at 0, but it would go stale as soon as a user picks a date by hand. Someone who has picked a start in March expects the previous month to be February, whatever the offset says. So I read the month from the text of startTimeView each time. There is then no second piece of state to keep in line with the views.

Reading that text means parsing it, and parse can throw ParseException. The opening value is written with the same pattern I parse with, so that case is safe. The pickers probably write a similar year-month-day text, and a lenient SimpleDateFormat also accepts a month or day without a leading zero. If the text still cannot be read, startMonth falls back to the current month, which is a sensible place to count from and better than a crash on a gesture.

The end of the range depends on the month. For a finished month it is the last day, which getActualMaximum gives, leap years included. For the current month it has to be today, to match what the screen shows when it opens. I put that rule in lastDayOf and let initDates use it too, so the opening range and a range reached by stepping forward cannot drift apart.

Comparing months needs some care. Comparing two Calendar objects directly would bring the time of day into it, since one comes from a parsed date at midnight and the other from the clock. monthIndex reduces each to year times 12 plus month, which is all the question needs. It also holds across a year boundary: December 2023 gives 24287 and January 2024 gives 24288, so December still counts as the earlier one.

Take a screen opened on 17 May 2024. Under the present lines the views read 2024-05-01 and 2024-05-17, and a long press has no listener of its own to act on it. Under the new lines a long press on the start date parses May, steps back one month, and writes 2024-04-01 and 2024-04-30. A second one gives 2024-03-01 and 2024-03-31. Each step then calls reloadSales, whose comment says it loads again from the first page for new dates.

Going forward from April, a long press on the end date reaches May, which is the current month, so the views return to 2024-05-01 and 2024-05-17. One more press would lead to June. The month index is then above that of today, so the month is set back to the current one and the computed range equals what the views already hold. In that case I show a short message and return without a reload, because an identical request would only make the user wait.

A hand-picked range inside the current month behaves a little differently. With 2024-05-10 and 2024-05-12 chosen, a long press on the end date also clamps to May, but the resulting range differs from the views, so it is written and loaded. That is useful as a way back to the full current month. Likewise, a start date picked in a future month is pulled back to the current month rather than left where no sales can exist.

The day of the month could cause trouble when stepping, for example from the 31st into a month with 30 days. startMonth sets the day to 1 before anything is added, so the step always lands in the neighbouring month. firstDayOf and lastDayOf each work on their own Calendar, so neither changes the one it is given and the order in which they are called does not matter.

I keep the opening values as they are now. The start is still formatted through SimpleDateFormat and the end through DateUtils.formatMillis, with the same pattern, which now sits in one constant because parsing depends on it too. The no-op month addition goes, since stepping has its own place. reloadSales keeps its signature, so the pickers call it as before, and the click listeners stay attached.

One thing I leave alone is a reply still on its way when the range changes. A slow answer for the old month could probably arrive after the new request has started, but picking a date by hand carries the same risk today. It belongs to the request handling, and solving it only for this gesture would be odd. It still has to be checked whether the list widget ignores a second refresh while one is running; if it does, the views could briefly run ahead of the list.

A test should pin the date rules above all. From a May start, one step back gives the full April range; from January, one step back gives December of the year before; from March 2024, one step back ends on 2024-02-29. Stepping forward into the current month must end today, and stepping forward again must leave both views unchanged and start no load. It is also worth checking that a long press does not open the picker, while a plain tap still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of sales records for the phone number stored in preferences, filtered by a
  * start and an end date. The date views start at the first day of the current month and at today,
- * and have StartDateClickListener and EndDateClickListener attached. The PushListView drives
+ * and have StartDateClickListener and EndDateClickListener attached. A long press on the start
+ * date moves the range to the whole month before, and one on the end date to the month after, but
+ * never past the current month, which always ends today. The PushListView drives
  * loading: onRefresh resets to page 0 and requests with refreshListener, while onLoadMore moves to
  * the next page and requests with loadMoreListener. reloadSales restarts from the first page, and
  * stopRefreshing ends both loading indicators.
@@ -9,8 +11,10 @@
 package com.renlenex.onebyone.ui.wifiManager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renlenex.onebyone.data.net.GenerateRequest;
@@ -24,6 +28,7 @@
 import com.renlenex.onebyone.utils.DateUtils;
 import com.renlenex.onebyone.utils.PreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +38,9 @@
  */
 public class SalesRecordActivity extends BaseFragmentActivity implements
         PushLoadListener {
+    /** Format of the dates in the date views and in the requests. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView titleView;
     private String userId;
     PushListView salesList;
@@ -72,14 +80,33 @@
     }
 
     private void initDates() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 0);
-        // Setting the day to 1 gives the first day of the current month. For example, opened on
-        // the 17th, the range runs from the 1st to the 17th.
-        calendar.set(Calendar.DATE, 1);
-        defaultStartDate = format.format(calendar.getTime());
-        defaultEndDate = DateUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd");
+        // For example, opened on the 17th, the range runs from the 1st to the 17th.
+        Calendar today = Calendar.getInstance();
+        defaultStartDate = firstDayOf(today);
+        defaultEndDate = lastDayOf(today);
+    }
+
+    /** 所在月份的第一天 */
+    private String firstDayOf(Calendar month) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(month.getTime());
+        day.set(Calendar.DATE, 1);
+        return new SimpleDateFormat(DATE_PATTERN).format(day.getTime());
+    }
+
+    /** 所在月份的最后一天,当前月份则为今天 */
+    private String lastDayOf(Calendar month) {
+        Calendar day = Calendar.getInstance();
+        if (monthIndex(month) < monthIndex(day)) {
+            day.setTime(month.getTime());
+            day.set(Calendar.DATE, day.getActualMaximum(Calendar.DATE));
+        }
+        return DateUtils.formatMillis(day.getTimeInMillis(), DATE_PATTERN);
+    }
+
+    /** Counts months across years, so that two months can be compared without day and time. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void initViews() {
@@ -92,6 +119,9 @@
         endTimeView = (TextView) findViewById(R.id.select_end_time);
         endTimeView.setOnClickListener(new EndDateClickListener(this));
         endTimeView.setText(defaultEndDate);
+        // Long presses step through whole months: back on the start date, forward on the end date.
+        startTimeView.setOnLongClickListener(new MonthShiftListener(-1));
+        endTimeView.setOnLongClickListener(new MonthShiftListener(1));
         totalMoneyView = (TextView) findViewById(R.id.totlesalemoney);
         titleView = (TextView) findViewById(R.id.currText);
         titleView.setText("销售记录");
@@ -135,6 +165,56 @@
         requestNextPage();
     }
 
+    /** 起始日期所在的月份 */
+    private Calendar startMonth() {
+        Calendar month = Calendar.getInstance();
+        try {
+            String start = startTimeView.getText().toString().trim();
+            month.setTime(new SimpleDateFormat(DATE_PATTERN).parse(start));
+        } catch (ParseException e) {
+            // The start date cannot be read, so the current month is the one to count from.
+        }
+        month.set(Calendar.DATE, 1);
+        return month;
+    }
+
+    /** 以起始日期所在月份为准,前后移动整月并重新加载 */
+    private void shiftMonth(int months) {
+        Calendar today = Calendar.getInstance();
+        Calendar month = startMonth();
+        month.add(Calendar.MONTH, months);
+        // There are no sales in the future, so the current month is the last one to show.
+        if (monthIndex(month) > monthIndex(today)) {
+            month.setTime(today.getTime());
+        }
+        String start = firstDayOf(month);
+        String end = lastDayOf(month);
+        if (start.equals(startTimeView.getText().toString().trim())
+                && end.equals(endTimeView.getText().toString().trim())) {
+            Toast.makeText(this, "已经是当前月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTimeView.setText(start);
+        endTimeView.setText(end);
+        reloadSales();
+    }
+
+    /** 长按日期时移动月份 */
+    private class MonthShiftListener implements View.OnLongClickListener {
+        private final int months;
+
+        MonthShiftListener(int months) {
+            this.months = months;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            shiftMonth(months);
+            // Consumed, so that lifting the finger does not open the date picker as well.
+            return true;
+        }
+    }
+
     /** 按新的起止日期从第一页重新加载 */
     void reloadSales() {
         // Load-more is enabled again before refreshing from the first page.
